The main page presenter interface says almost nothing about its arguments. Each method has a one-line summary and no parameter documentation. The worst case is the device list query: its parameters are named as if it took a page index, page number and page size. The implementing presenter actually treats them as a starting row key, a group id and an offline-group flag. Anyone coding against the interface is misled about what to pass. The interface should document every parameter and how results come back, with names that match what the presenter really does with them.

This interface is the contract the home screen codes against. Fragments hold it as `mMainPagePresenter` and call through it. Yet for most arguments the contract is only a name plus a short one-line summary. That works while the names are accurate, and for one method they are not.

`getDeviceListV5` is declared as `(String pageIndex, int pageNum, int pageSize)`. Those names describe classic page-number paging. `NewMainPagePresenter` implements the method as `(final String nextStartRowKey, final int groupId, int offlineGroupFlag)`. So the first argument is a row key to continue from, not a page index. The second is a group id, not a page number. The third is an offline-group flag, not a page size.

A developer reading only the interface could sensibly write `getDeviceListV5("1", 1, 20)`, meaning "page one, twenty per page". Under the present names that looks right. Under the real implementation it sends the row key "1", asks for group 1, and passes 20 as the offline-group flag. With accurate names and documentation, the same reader sees that the second and third slots take a group id and a flag. The mistake is no longer invited.

Renaming parameters in a Java interface is safe for every caller and implementor. Parameter names are not part of the method signature, so `NewMainPagePresenter` still overrides the method unchanged. Every call site in the fragment compiles exactly as today. The only visible difference is what an IDE shows when completing the call, and that is the point of the change.

Beyond that one method, the whole interface lacks parameter documentation. Nothing says that the `GetBannerViewListener` arguments are where banner results arrive. The file's own header says that results go through the listener or callback where one is passed, and the rest return nothing directly. That rule is stated once at the top and never repeated where a reader looks, which is on the method. Several other points are also unstated:
- `deleteShareDevice(String deviceName, boolean isGroup)` is called with the device's uId, not a display name.
- The boolean passed for `isGroup` comes from whether the device's info reports it as shared.
- The `iotId` arguments to `modifyAliDeviceNickName`, `ali_unbindDevice`, `addManualUnbindDevice`, `queryCallInfo` and `queryDeviceDetail` are the same device identifier that the presenter names `device_id` or `deviceId`.

So the work is a documentation rewrite of the whole interface, not a single rename. Every method gains `@param` tags. Where the method returns nothing and reports through the view rather than a callback, it says so. The class comment gains a short statement of the conventions shared by all the methods.

I keep the existing Chinese summaries as the first line of each comment. They are the team's own wording, and other developers may search for them. The English text goes after them as a paragraph or as tags.

I considered going further and moving `ForceRefreshCallback` and `DeviceDetailCallback` into this interface, since the class comment openly admits the interface depends on its own implementation for them. That would break the implementor. `NewMainPagePresenter` declares those nested types itself, and inside that class its own `ForceRefreshCallback` would shadow the inherited one. Its `forceRefresh(ForceRefreshCallback)` would then no longer override the interface method. Fixing that means editing the presenter, which is outside this change. So the dependency stays, and the class comment that describes it stays true. I only document those two parameters as the presenter's nested callback types.

I also considered renaming `deleteShareDevice`'s parameters to match what callers pass. I do not know the implementation's own names for them. The boolean's meaning as "group" versus "sharing" is something I can only infer from the caller. So I keep the names and document what is actually passed. I describe `isGroup` as the sharing flag the caller supplies, and `deviceName` as the device's identifier. This is honest without asserting more than the call sites support.

For `getDeviceListV5`, the rename itself is grounded: the names come straight from the implementing method. The documentation stays modest. It says the list is fetched from a starting row key rather than a page number, that it can be narrowed to a group, and that the third argument is the flag for the offline group. What values the flag takes is the presenter's business, and I do not invent constants for it.

Other parameters get similarly careful wording:
- For `getAliDeviceProperties`, `checkWhiteList` is documented as deciding whether the query goes through the white-list check, which is what the name says and nothing more.
- For `addToCameraList`, `position` is the device's position in the list being reported.
- `setUserHabits` already points at `updateUserHabitsList`. I keep that cross-reference and add parameter tags.

There are edge cases in the documentation itself, not in behaviour. The class comment must not promise something an implementation may not do. I avoid saying results are delivered on the main thread or delivered exactly once, since nothing in this file supports that. Where a method takes a listener or callback, I say results go to it, echoing the header. Where it does not, I say it returns nothing directly and the outcome is reported through the presenter's view. The presenter extends `BasePresenter<IMainPageViewV3>`, so the view is probably where those results go. I phrase it as the view the presenter is attached to, without naming view methods.

The header block comment above the package line already summarises the interface correctly, so it needs no change. The `@param` tags must match the declared parameter names exactly, including the renamed ones. Otherwise javadoc linting will flag them, and a stale tag would reintroduce the very confusion I am removing.

No test can observe parameter names or javadoc. What a check should pin down is that `NewMainPagePresenter` still compiles as an implementor. It should also confirm that every existing call compiles unchanged: `getFirmware`, `modifyAliDeviceNickName`, `queryAIConfig` with its anonymous listener, `getPhoneMqttParams`, `deleteShareDevice`, `getAliDeviceStatus`, `getAliDeviceProperties(mDeviceInfo, true)` and `getBannerDetails(this)`. A javadoc build with doclint enabled would confirm that every `@param` names a real parameter. Runtime behaviour is identical by construction, because no signature, return type or body changes.

@@ -20,46 +20,75 @@
 /**
  * forceRefresh and queryDeviceDetail take callback types declared inside NewMainPagePresenter, so
  * implementations depend on that class.
+ * <p>
+ * Conventions shared by the methods below: a device is identified by its iotId, the same identifier
+ * that NewDeviceInfo reports as its uId. Methods that take a listener or callback deliver their
+ * results to it. Every other method returns nothing directly; its outcome is reported through the
+ * view the presenter is attached to.
  */
 public interface IMainPagePresenter {
 
     /**
      * 获取（查询）安全置顶广告开关接口
+     *
+     * @param listener receives the result of the banner switch query
      */
     void getBannerSwitch(GetBannerViewListener listener);
 
     /**
      * 获取（查询）安全置顶广告详情接口
+     *
+     * @param listener receives the banner details
      */
     void getBannerDetails(GetBannerViewListener listener);
 
     /**
      * 获取绑定的设备列表
-     */
-    void getDeviceListV5(String pageIndex, int pageNum, int pageSize);
+     * <p>
+     * The list is fetched starting from a row key rather than a page number, and can be narrowed
+     * to one group.
+     *
+     * @param nextStartRowKey  row key at which the requested part of the list starts
+     * @param groupId          group whose devices are requested
+     * @param offlineGroupFlag flag for the offline device group
+     */
+    void getDeviceListV5(String nextStartRowKey, int groupId, int offlineGroupFlag);
 
     /**
      * 更新列表位置
+     * <p>
+     * Saves the list order as a whole; setUserHabits saves a single entry.
+     *
+     * @param userHabitsList habit entries describing the new list order
      */
     void updateUserHabitsList(List<UserHabitInfoBean> userHabitsList);
 
     /**
      * 排序
+     *
+     * @param singleCallback receives the outcome of the sort
      */
     void deviceListSort(DeviceListSortCallback singleCallback);
 
     /**
      * 获取group已绑定设备列表
+     *
+     * @param tempGroupList groups whose bound devices are requested
      */
     void getGroupDeviceList(List<GroupingBean> tempGroupList);
 
     /**
      * 删除管理员,家庭成员
+     *
+     * @param deviceName identifier of the device the member is removed from (its uId)
+     * @param isGroup    whether the device is held through sharing, as reported by its device info
      */
     void deleteShareDevice(String deviceName, boolean isGroup);
 
     /**
      * 解绑设备
+     *
+     * @param deviceName identifier of the device to unbind
      */
     void unBindDevice(String deviceName);
 
@@ -75,36 +104,53 @@
 
     /**
      * 查询状态
+     *
+     * @param newDeviceInfo device whose status is queried
      */
     void getAliDeviceStatus(NewDeviceInfo newDeviceInfo);
 
     /**
      * 查询设备属性
+     *
+     * @param newDeviceInfo  device whose properties are queried
+     * @param checkWhiteList whether the query goes through the white-list check
      */
     void getAliDeviceProperties(NewDeviceInfo newDeviceInfo, boolean checkWhiteList);
 
     /**
      * 获取固件类型
+     *
+     * @param newDeviceInfo device whose firmware type is queried
      */
     void getFirmware(NewDeviceInfo newDeviceInfo);
 
     /**
      * 修改设备昵称
+     *
+     * @param iotId    device to rename
+     * @param nickName new nickname for the device
      */
     void modifyAliDeviceNickName(final String iotId, final String nickName);
 
     /**
      * ali 解绑设备
+     *
+     * @param iotId device to unbind
      */
     void ali_unbindDevice(final String iotId);
 
     /**
      * 强制刷新
+     *
+     * @param callback the presenter's own callback type, told when the refresh is done
      */
     void forceRefresh(NewMainPagePresenter.ForceRefreshCallback callback);
 
     /**
      * 上报绑定设备列表
+     *
+     * @param deviceInfo device to report
+     * @param position   position of the device in the list being reported
      */
     void addToCameraList(final NewDeviceInfo deviceInfo, final int position);
 
@@ -115,36 +161,51 @@
 
     /**
      * 新增手动解绑设备
+     *
+     * @param iotId device recorded as manually unbound
      */
     void addManualUnbindDevice(final String iotId);
 
     /**
      * 查询子设备列表
+     *
+     * @param newDeviceInfo device whose sub-devices are queried
      */
     void getSubdeviceList(final NewDeviceInfo newDeviceInfo);
 
     /**
      * 获取ai设备能力集
+     *
+     * @param listener receives the AI assistant configuration
      */
     void queryAIConfig(DefaultRequestListener<AiAssistantConfigResponse> listener);
 
     /**
      * The detail for the device with this iotId is delivered to the given callback.
+     *
+     * @param iotId    device whose detail is queried
+     * @param callback the presenter's own callback type, receiving the detail
      */
     void queryDeviceDetail(String iotId, NewMainPagePresenter.DeviceDetailCallback callback);
 
     /**
      * Queries stored habits for the devices whose iotIds are given.
+     *
+     * @param groupDeviceIotIds iotIds of the devices whose habits are queried
      */
     void queryUserHabits(List<String> groupDeviceIotIds);
 
     /**
      * Saves one habit entry; updateUserHabitsList is the form that takes a whole list.
+     *
+     * @param model the habit entry to save
      */
     void setUserHabits(UserHabitInfoBean model);
 
     /**
      * Looks up call information for one device by its iotId.
+     *
+     * @param iotId device whose call information is queried
      */
     void queryCallInfo(String iotId);
 }
